The scroll watermark style shows nothing in the Canvas preview, because its draw method is empty, while the exported video carries a rotated, shaking line of text. Someone picking this style sees a blank result until the video is rendered. The preview should show the same fixed word as the export, in the style's text colour, with the same quarter turn and the same shake over time. It should scale with the preview size and sit near the lower left corner. An approximate typeface and position, without the soft border, are acceptable. The exported filter text must stay exactly as it is.

The style has two outputs and only one of them works. The filter side builds a drawtext step with a fixed word, a sine shake on y and a rotation of 3*PI/2, then overlays the result on the video. The Canvas side is a method with an empty body, and the header comment says outright that the style shows no preview. The list in TimelineHostActivity constructs this style next to its siblings, so a user can probably select it and look at an unchanged frame.

The word matters first. The filter never uses the text argument; it writes a literal into drawtext. If the preview drew the text argument instead, it would promise something the export does not deliver. So the preview has to draw the same literal, and I want one definition of it that both sides read. The same goes for the shake: the factor 0.001 and the multiplier 100 live inside the filter string today, and copying them into drawing code would let the two drift apart. I move them into constants and assemble the filter expression from those.

That assembly must not alter the filter. The amplitude is a Double of 0.001, which Kotlin prints as 0.001 rather than in exponent form, and the multiplier is an Int that prints as 100. The fragment therefore still reads +min(w,h)*0.001*sin(t*t*100)', character for character. Writing the multiplier as a Double would print 100.0, which means the same to FFmpeg but is a needless difference in the output, so I keep it an Int.

Geometry is where the preview has to approximate. The filter takes its font size, font file and offsets from WatermarkData, and draw receives no such object. WatermarkModel may hold something useful, but I would be guessing at its members, so I rely only on width, height and timeMillis. I take a square box a quarter of the shorter side, inset by a tenth of its own size from the lower left, and centre the word in it at a quarter of the box for text size. Those proportions are my choice, and whether they resemble typical offsets still has to be checked by eye.

The order of transforms deserves care. In the filter the shake is applied to y before the rotate step, so on screen it ends up as sideways movement. I get the same by rotating the canvas first and adding the shake to the y coordinate passed to drawText. FFmpeg's rotate and Canvas.rotate both turn clockwise for positive angles, so 3*PI/2 becomes 270 degrees. The canvas state is saved and restored around this so that later drawing is unaffected.

As an example, take a 1080 by 1920 surface at 200 ms. Today nothing is drawn. With the new body the box is 270 pixels, the margin 27, the centre lies at (162, 1758) and the text size is 67.5. The sine argument is 0.2 * 0.2 * 100 = 4, so the shake is 0.27 * sin(4), about -0.2 pixels. At 0 ms it is zero. On a 1920 by 1080 surface the box is again 270 and the centre moves to (162, 918).

A shake that small is barely visible, and it is tempting to enlarge it for the preview. I leave it in proportion, since the export uses the same ratio, and turn on subpixel text so that the fraction is not needlessly lost. I also leave out the translucent border: it uses the text colour as well, so it only softens the edges, and the default typeface already makes this an approximation. The time is treated as elapsed playback time, which is probably what callers pass but should be confirmed.

The Paint must not be created with the style. WatermarkStyleTest constructs this class, and in a plain JVM test an Android Paint constructor or Color.parseColor can throw. Making the paint lazy keeps construction free of graphics calls and also reuses one object across frames, with only the text size set on each draw.

A test should pin the complete filter string for fixed data, so that the shared constants cannot change it, and check on a real or Robolectric canvas that draw marks pixels in the lower left and restores the save count. WatermarkStyleTest pairs this style with "--"; if that marker turns out to stand for an empty preview, the expectation has to follow the new behaviour.

@@ -1,19 +1,32 @@
 /*
  * Builds an FFmpeg filter fragment that draws one rotated text line whose vertical position shakes
  * over time, and overlays it onto [video] at offsets taken from WatermarkData. Sizes come from the
- * watermark dimensions in WatermarkData rather than from the frame. draw does nothing, so this
- * style shows no Canvas preview.
+ * watermark dimensions in WatermarkData rather than from the frame. draw has no WatermarkData, so
+ * the Canvas preview shows the same word, turn and shake in a box sized from the preview itself,
+ * with the default typeface and without the border.
  */
 package app.watermark.style
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.watermark.WatermarkModel
 import app.watermark.WatermarkData
 import kotlin.math.abs
+import kotlin.math.sin
 
 class ScrollWatermarkStyle : WatermarkStyle() {
     val legacyOffset = true
     val color = "#FBFAFB"
+
+    // Lazy, so that constructing the style touches no Android graphics classes.
+    private val scrollPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG).apply {
+            this.color = Color.parseColor(getTextColor())
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     override fun getTextColor(): String = color
 
     override fun usesLegacyOffset(): Boolean = legacyOffset
@@ -28,6 +41,19 @@
         time: String,
         date: String
     ) {
+        val side = minOf(width, height) * PREVIEW_BOX_SCALE
+        val margin = side * PREVIEW_MARGIN_SCALE
+        val seconds = timeMillis / 1000.0
+        val shake = (side * SHAKE_AMPLITUDE * sin(seconds * seconds * SHAKE_SPEED)).toFloat()
+        scrollPaint.textSize = side * PREVIEW_TEXT_SCALE
+        val baseline = -(scrollPaint.ascent() + scrollPaint.descent()) / 2
+
+        canvas.save()
+        canvas.translate(margin + side / 2, height - margin - side / 2)
+        // The filter shakes the text before turning it, so the shake goes on the rotated y axis.
+        canvas.rotate(PREVIEW_ROTATION)
+        canvas.drawText(LABEL, 0f, baseline + shake, scrollPaint)
+        canvas.restore()
     }
 
     override fun buildFilter(
@@ -59,16 +85,33 @@
         // argument grows with t squared, so the shake quickens as the video plays; rotate=3*PI/2
         // turns the text a quarter turn.
         builder.append(watermarkData.reinitFilePath[0]).append(",drawtext=fontfile=").append(watermarkData.fontFilePath)
-            .append(":text='FILMM':fontcolor=").append(color).append(":fontsize=").append(watermarkData.fontSize)
+            .append(":text='").append(LABEL).append("':fontcolor=").append(color)
+            .append(":fontsize=").append(watermarkData.fontSize)
             .append(":ft_load_flags=no_autohint")
             .append(":borderw=").append(shadowW).append(":bordercolor=").append(getTextColor())
             .append("@").append(shadowOpacity).append(":x=")
             .append(watermarkData.nominalOffsetX).append(":y='").append(watermarkData.nominalOffsetY)
-            .append("+min(w,h)*0.001*sin(t*t*100)',")
+            .append("+min(w,h)*").append(SHAKE_AMPLITUDE)
+            .append("*sin(t*t*").append(SHAKE_SPEED).append(")',")
             .append("rotate=3*PI/2:c=black@0[txta];")
             .append("[video][txta]overlay=").append(xWatermark)
             .append(":").append(yWatermark).append(":shortest=1")
         return builder.toString()
     }
 
+    private companion object {
+        // Shared by the filter and the preview; the numbers are printed into the filter as they are.
+        const val LABEL = "FILMM"
+        const val SHAKE_AMPLITUDE = 0.001
+        const val SHAKE_SPEED = 100
+
+        // Preview only: box relative to the shorter side, margin and text relative to the box.
+        const val PREVIEW_BOX_SCALE = 0.25f
+        const val PREVIEW_MARGIN_SCALE = 0.1f
+        const val PREVIEW_TEXT_SCALE = 0.25f
+
+        // Degrees, equal to the filter's 3*PI/2.
+        const val PREVIEW_ROTATION = 270f
+    }
+
 }
